Location getters that the wrapped object inherits are never found. The adapter looks up each getter only among the methods declared directly on the wrapped object's runtime class. If that object is a subclass, or its class gets its public getters from a base class or interface, each accessor logs a missing-method message and returns its default. Latitude and longitude then read as 0.0 and text fields read as empty.

The adapter should also accept public getters that are inherited. A getter declared on the class itself should still take precedence, and lookups that truly fail should still be logged as they are today.

Every accessor in this adapter goes through invokeMethod. Today that method calls mTencentLocation.getClass().getDeclaredMethod(methodName) and invokes whatever it finds. getDeclaredMethod only reports members declared by that exact class. A getter implemented in a superclass, or a default method from an interface, raises NoSuchMethodException. The first catch logs it and the method returns null. Each caller turns that null into its default, so the failure passes silently as "no data".

The existing comment inside invokeMethod already states this limitation outright, so the gap is known rather than hypothetical. It matters more than it first appears. Location SDKs often hand back an internal subclass of a public base type, and a minor SDK update can move a getter up the hierarchy without changing the public API at all. The adapter works by method name precisely so that it is insulated from such type changes, yet it is still tied to where the method is declared.

The natural widening is Class.getMethod. It returns public methods, including ones inherited from superclasses and interfaces. It does not return non-public methods declared on the class itself, which getDeclaredMethod does. Simply swapping one call for the other would therefore change behaviour for a runtime class that declares a non-public getter. Today such a getter is found and then fails with IllegalAccessException, which is logged. With getMethod it might instead resolve to a public inherited method of the same name.

To keep existing behaviour intact, I try getDeclaredMethod first and fall back to getMethod only when the declared lookup finds nothing. Whenever the old code found a method, the new code finds the same one. Only the cases that used to end in NoSuchMethodException can now succeed.

I put the lookup in a small private helper, findMethod, placed next to invokeMethod. That keeps the try block in invokeMethod unchanged in shape, so its catch chain and logging stay as they are. Like every other method here, the helper begins with a PatchProxy.isSupport check under its own numeric id, and it casts the dispatched result to Method, matching how the accessors cast their own dispatched results.

When both lookups fail, the helper rethrows the exception from the declared lookup, not the one from getMethod. That way the logged text for a genuinely missing getter is the same as before. Both exceptions carry essentially the same message, but rethrowing the original keeps the log identical rather than merely similar.

I considered walking up the superclass chain with getDeclaredMethod at each level. That would also reach non-public inherited getters. But the file deliberately never calls setAccessible, so invoking such a method from this package would just fail with IllegalAccessException. It would also mean resolving overridden methods at the wrong level. getMethod already applies override resolution and visibility for public members, so it is the better fit.

There are a few edge cases. A null mTencentLocation still throws NullPointerException, now inside the helper, and the exception still propagates out through invokeMethod's try to the final catch. The field comment needs a small wording fix to say where the lookup happens. A public getter found on a non-public superclass can still raise IllegalAccessException on invoke, and that is caught and logged exactly as now. The header comment of the class also needs to say that inherited public getters are accepted.

Here is an example. Suppose the wrapped object is an instance of B, which declares nothing, and B extends a public class A whose public getLatitude returns 39.9. Today getLatitude() logs a NoSuchMethodException and returns 0.0. With the change, getDeclaredMethod on B fails, getMethod returns A.getLatitude, and the accessor returns 39.9. If B instead declares its own getLatitude returning 40.1, both versions return 40.1, because the declared lookup runs first and succeeds. Asking for a name that exists nowhere, such as getVillage on an object lacking it, still logs and still gives "".

A test should cover four things. First, an inherited public getter is now found. Second, a getter declared on the subclass overrides the inherited one. Third, a missing getter still yields the default and a log entry. Fourth, a null wrapped object still leaves every accessor at its default without throwing.

@@ -3,8 +3,10 @@
  * through reflection, one named method per accessor. Each accessor first offers its call to
  * PatchProxy with its own numeric id, and returns the dispatched result if isSupport reports a
  * redirect. Otherwise it passes a method name to invokeMethod and turns a null result into a
- * default of "", 0 or null. invokeMethod logs and swallows lookup and call failures, so a missing
- * getter reads the same as a null value. getPoiList wraps each element of the returned list in
+ * default of "", 0 or null. Getters are looked up first among the methods declared by the wrapped
+ * object's runtime class and then among its public methods, so a public getter inherited from a
+ * superclass or interface is also used. invokeMethod logs and swallows lookup and call failures,
+ * so a missing getter reads the same as a null value. getPoiList wraps each element of the returned list in
  * MtTencentPoiImpl, which reflects on POI objects in the same way.
  */
 package com.meituan.android.common.locate.loader.tencent.bean;
@@ -28,9 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The wrapped object is read afresh on every accessor call, and it is public and not final, so
-     * replacing it changes what later calls return. A null here is not checked: the lookup in
-     * invokeMethod then throws NullPointerException, the final catch logs it, and every accessor
-     * falls back to its default.
+     * replacing it changes what later calls return. A null here is not checked: the lookup made
+     * from invokeMethod then throws NullPointerException, the final catch in invokeMethod logs it,
+     * and every accessor falls back to its default.
      */
     public Object mTencentLocation;
 
@@ -56,16 +58,36 @@
         return result == null ? "" : (String) result;
     }
 
+    // Resolves the named no-arg getter on the wrapped object's runtime class. A method declared by
+    // the class itself wins, so every getter found before is still found; only when there is none
+    // is a public method inherited from a superclass or interface accepted. When neither lookup
+    // succeeds, the exception from the declared lookup is rethrown so the logged text is unchanged.
+    private Method findMethod(String methodName) throws NoSuchMethodException {
+        if (PatchProxy.isSupport(new Object[]{methodName}, this, changeQuickRedirect, 10482517)) {
+            return (Method) PatchProxy.accessDispatch(new Object[]{methodName}, this, changeQuickRedirect, 10482517);
+        }
+        Class<?> clazz = mTencentLocation.getClass();
+        try {
+            return clazz.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException declaredMissing) {
+            try {
+                return clazz.getMethod(methodName);
+            } catch (NoSuchMethodException publicMissing) {
+                throw declaredMissing;
+            }
+        }
+    }
+
     // Calls the named no-arg method on the wrapped Tencent location object; returns null on failure.
     private Object invokeMethod(String methodName) {
         if (PatchProxy.isSupport(new Object[]{methodName}, this, changeQuickRedirect, 14663918)) {
             return PatchProxy.accessDispatch(new Object[]{methodName}, this, changeQuickRedirect, 14663918);
         }
         try {
-            // getDeclaredMethod only sees no-arg methods declared by the runtime class itself, so
-            // a getter inherited from a superclass ends in NoSuchMethodException. No setAccessible
-            // call is made, so a getter the caller cannot access raises IllegalAccessException.
-            Method method = mTencentLocation.getClass().getDeclaredMethod(methodName);
+            // findMethod sees methods declared by the runtime class and public inherited ones, so
+            // only a getter that is neither ends in NoSuchMethodException. No setAccessible call
+            // is made, so a getter the caller cannot access raises IllegalAccessException.
+            Method method = findMethod(methodName);
             return method.invoke(mTencentLocation);
         } catch (NoSuchMethodException e) {
             LocateLogUtil.log2Logan(MtTencentLocationImpl.class.getSimpleName() + ":" + e.getMessage());
